The code in `IncardioWaveformSampleGenerator` that cuts the channel buffers to a common length is much harder to read than the job requires. It nests several scopes, treats equal lengths as a separate case and tracks a buffer that nobody uses. Please simplify it so the trimming rule is obvious at a glance. Every channel must still end up with the same bytes as today.

The initializer of `buffers` ends in a `let` that contains a second `let` over the list of sizes, and inside that a `when` with two branches. If all sizes equal `firstLength`, it returns `allBuffers` untouched. Otherwise it finds the smallest size and moves that many bytes of each buffer into a new `Buffer`. The rule is only "keep as many bytes as the shortest channel has", but a reader has to get through the nesting and an implicit `it` that stands for a list of sizes to find it.

The search for the minimum is the most awkward part. `foldIndexed` starts from a pair of the first buffer and its size, skips index 0 because the seed already covers it, and carries the winning buffer along. The final `.second` then discards that buffer, so half of the accumulator does no work. `minOf { it.size }` from the standard library expresses the same search directly. I want to put it, together with the copying, in a private function `trimToShortest` next to `useBuffer`, so that the initializer only names the step.

I also considered keeping the equal-length shortcut inside the new function. It does not affect the contents: when every size equals the minimum, `write(buffer, shortestLength)` moves the whole buffer into the result. The only cost is one new `Buffer` per channel, and since `buffers` is lazy, that happens once per generator. A single path is worth more here than avoiding those few objects. The source buffers are left empty in that case too, but they are local to the initializer and the result replaces them.

With sizes 12, 8 and 10, the present fold starts at 12, drops to 8 at index 1 and stays there at index 2, because 8 is not greater than 10. Each result therefore holds its first 8 bytes. With `minOf` the value is again 8 and the same `write` call follows, so the results match. With sizes 12 and 12, the present code returns the original buffers, while the new code returns two new buffers holding the same 12 bytes in the same order. If one channel is empty, the minimum is 0 in both versions and every result is empty.

An empty list of buffers fails with `NoSuchElementException` today, from `first()`, and `minOf` throws the same exception. `ecgFromIncardio` constructs this class and is not affected, because only private members change. The comment with the worked sizes still applies and should move along with the `write` call, using the new variable name. A test should pin down the samples for channels of unequal length, including the point where the shortest one wraps around, and for channels of equal length, since that case loses its own branch.

@@ -28,32 +28,7 @@
                 }
             }
         }
-            .let { allBuffers ->
-                allBuffers.map { it.size }.let {
-                    val firstLength = it.first()
-                    when {
-                        it.all { length -> length == firstLength } -> {
-                            // All buffers have the same length. I can leave them untouched!
-                            allBuffers
-                        }
-
-                        else -> {
-                            // Buffers have different lengths. I have to cut them to this be the same
-                            val smallestBufferSize = allBuffers.foldIndexed(allBuffers.first() to allBuffers.first().size) { index, acc, buffer ->
-                                if (index == 0) return@foldIndexed acc
-                                buffer.size.let { bufferSize -> if (acc.second > bufferSize) buffer to bufferSize else acc }
-                            }
-                                .second
-
-                            // Buffer.write(buffer, n) moves the first smallestBufferSize bytes out
-                            // of each buffer; with sizes 12, 8 and 10, each result holds 8 bytes.
-                            allBuffers.map { buffer ->
-                                Buffer().also { resultBuffer -> resultBuffer.write(buffer, smallestBufferSize) }
-                            }
-                        }
-                    }
-                }
-            }
+            .let { allBuffers -> trimToShortest(allBuffers) }
     }
     /**
      * Per-channel read position; null until first use or after reset, which makes useBuffer start
@@ -70,6 +45,16 @@
         val tmp = array[dest]
         array[dest] = array[source]
         array[source] = tmp
+    }
+
+    private fun trimToShortest(allBuffers: List<Buffer>): List<Buffer> {
+        val shortestLength = allBuffers.minOf { it.size }
+
+        // Buffer.write(buffer, n) moves the first shortestLength bytes out of each buffer; with
+        // sizes 12, 8 and 10, each result holds 8 bytes.
+        return allBuffers.map { buffer ->
+            Buffer().also { resultBuffer -> resultBuffer.write(buffer, shortestLength) }
+        }
     }
 
     private fun useBuffer(channel: Int): BufferedSource {
